History search does not treat everything the user types as plain text. A % or _ in the keyword acts as a wildcard, so typing "_" lists nearly the whole history instead of titles that contain an underscore. A very long pasted keyword makes the query fail with an exception. When no database session is available, the results and count of the previous keyword stay on screen. The list and count should always belong to the current keyword: these characters match themselves, and a keyword that cannot be searched shows zero results. Ordinary keywords keep their current results.

searchHistoryByKeyword runs on every text change and puts the keyword straight into a LIKE pattern, "%$keyword%", on the Title property. That works for ordinary words, but LIKE gives % and _ a meaning of their own: % stands for any run of characters and _ for exactly one character. The comment above the query already admits that these characters act as wildcards when the user types them. For someone searching page titles this is simply a wrong result, because nothing on the screen suggests a pattern language.

Two inputs show the effect. For "_" the present pattern is "%_%", which matches every title with at least one character, so the search returns almost the whole history. For "100%" the pattern is "%100%%", which is equivalent to "%100%", so "Top 100 songs" is found alongside "100% cotton". With literal matching, the patterns become "%\_%" and "%100\%%". The first finds only titles that contain an underscore, and the second finds "100% cotton" but no longer "Top 100 songs".

Escaping the keyword alone is not enough. SQLite has no default escape character for LIKE, so a backslash in the pattern is an ordinary character unless the expression carries an ESCAPE clause. Property.like only produces a plain LIKE with a bound value, which leaves no place for that clause. If I kept it and only inserted backslashes, "100%" would start looking for titles with a real backslash in them, which is worse than today.

greenDAO has the piece I need in WhereCondition.PropertyCondition, which takes a property, an operator text and a value. I can give it the Title property, an operator of LIKE with the ESCAPE clause, and the finished pattern. The value stays a bound parameter and the column name still comes from WebHistoryBeanDao.Properties.Title, so I do not have to write a column name by hand. The import assumes the greenDAO 3 package name, org.greenrobot.greendao, which is probably what the project uses but should be confirmed by compiling.

The alternative is to keep the loose query and filter its results in Kotlin with a literal contains. It would give correct matches, but for a keyword such as "_" it would first load nearly every history row into memory on each text change, only to throw most of them away. It would also have to reproduce the letter-case rules of LIKE in a second place. Letting SQLite do the literal match keeps one definition of what matches.

Once backslash is the escape character, it has to be escaped too. Today a keyword such as C:\temp matches titles containing exactly that text, because backslash means nothing to a plain LIKE. With the ESCAPE clause, an unescaped backslash would swallow the character after it and the search would miss those titles. So escapeLikeKeyword puts a backslash before %, before _ and before backslash itself. It does this in a single pass over the characters, which avoids the ordering trap of chained replacements, where backslashes from one step could be escaped again by the next.

The second weak spot is length. SQLite refuses a LIKE pattern longer than a fixed number of bytes, 50,000 by default, and reports an error instead of returning no rows. A keyword of 50,000 ASCII letters gives a pattern of 50,002 bytes once the two outer % signs are counted. Under the present lines that error comes out of list(), and nothing around the query catches it. Because the search runs from a text change, a paste of that size probably takes the app down.

I prefer to check the pattern before querying rather than catch the exception, since catching a database exception there would also hide real failures. The check has to measure UTF-8 bytes, not characters, because the SQLite limit is in bytes and a Chinese character usually takes three of them. It also has to measure the escaped pattern, because that is what SQLite receives. A keyword of 49,998 ASCII letters gives exactly 50,000 bytes and is still searched; one more letter shows a count of 0. No realistic page title is that long, so treating an oversized keyword as having no matches is a fair answer.

Truncating the keyword to fit would be another option, but then the list would answer a question the user did not ask. It could also cut the pattern in the middle of an escape sequence. Showing no results is simpler and consistent with literal matching, so buildTitleCondition returns null in that case and the caller treats null as nothing to search.

The third case is a missing DAO session. At present the elvis return leaves the method early, and the comment there says that the earlier results and count stay on screen. If the user has searched for "news" and then types something else while daoSession is null, the screen still presents the results for "news" as if they belonged to the new keyword. That is the same kind of fault as the wildcard one: the list does not correspond to the text. Emptying it and showing 0 is at least consistent, and the next text change searches again.

Empty input, a missing session and an oversized pattern therefore all need the same outcome. The empty branch already sets the count text to 0 and clears the adapter, so I move those two statements into clearSearchResult and call it from both places. Empty input behaves as before, including the order of the two statements. The query still sorts by BrowseDate with the newest first, and a keyword without special characters still gets the same pattern, for example "%ne%" for "ne". BookmarkAndWebHistoryActivity creates the fragment with WebHistorySearchFragment() and no arguments, and that constructor stays as it is.

Tests should run against a real SQLite database, since the risk lies in how SQLite reads the ESCAPE clause. They should pin "_" , "100%" and a keyword with a backslash against titles that do and do not contain those characters, and check that "ne" still finds "Daily News". For length, the useful cases are patterns of exactly 50,000 bytes and of 50,001 bytes, plus one with multi-byte characters. A last case should search successfully, take the session away, change the keyword and expect an empty list with a count of 0.

@@ -3,7 +3,8 @@
  * the hosting activity. initFragment runs initView, which creates an empty adapter, gets the input
  * method service and focuses the search box, and then initEvent, which attaches the listeners.
  * Every text change calls searchHistoryByKeyword, which queries the database, replaces the
- * adapter's items and updates the result count. Tapping a result sets RESULT_OK with a "url"
+ * adapter's items and updates the result count. The keyword is matched literally, and a keyword
+ * that cannot be searched shows no results. Tapping a result sets RESULT_OK with a "url"
  * extra, finishes the activity and logs an analytics event.
  */
 package com.zendarel.sharkbrowser.fragment
@@ -24,11 +25,24 @@
 import com.zendarel.sharkbrowser.fragment.base.BaseFragment
 import com.calsavik.base.GAManager
 import kotlinx.android.synthetic.main.fragment_webhistory_search.*
+import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * 功能：用于搜索历史浏览记录
  */
 class WebHistorySearchFragment: BaseFragment() {
+    private companion object {
+        // Marks the next character of a LIKE pattern as plain text.
+        const val LIKE_ESCAPE_CHAR = '\\'
+
+        // SQLite has no default escape character for LIKE, so the operator has to name it.
+        const val LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '$LIKE_ESCAPE_CHAR'"
+
+        // SQLite's default limit for a LIKE pattern, in bytes. A longer pattern is an error there,
+        // not a search without matches.
+        const val MAX_LIKE_PATTERN_BYTES = 50000
+    }
+
     // 得到输入法的上下文
     private var mInputMethodManager: InputMethodManager? = null
     private var mWebHistoryAdapter: WebHistoryAdapter? = null
@@ -99,21 +113,28 @@
 
     /**
      * 根据关键字进行模糊搜索
+     *
+     * 关键字中的 %、_ 和 \ 均按普通字符匹配；无法搜索时清空结果，
+     * 避免界面上残留上一个关键字的结果
      */
     private fun searchHistoryByKeyword(keyword: String) {
         // Empty input skips the database, shows a count of 0 and empties the list.
         if(keyword.isEmpty()){
-            searchResult.text = "搜索结果(0)"
-            mWebHistoryAdapter?.clear()
+            clearSearchResult()
         }else{
-            // If there is no DAO session, the method returns and leaves the earlier results and
-            // count on screen.
-            val webHistoryDao = DBManager.daoSession?.webHistoryBeanDao ?: return
+            val webHistoryDao = DBManager.daoSession?.webHistoryBeanDao
+            val titleCondition = buildTitleCondition(keyword)
+            // Without a DAO session or a usable pattern there is nothing to query. The earlier
+            // results belong to another keyword, so they are removed.
+            if(webHistoryDao == null || titleCondition == null){
+                clearSearchResult()
+                return
+            }
             // Matching is a LIKE substring match on Title only, not URL, with newest BrowseDate
-            // first. For example, "ne" matches "Daily News". A % or _ typed by the user acts as a
-            // wildcard.
+            // first. For example, "ne" matches "Daily News". A % or _ typed by the user matches
+            // only itself.
             val searchHistoryList = webHistoryDao.queryBuilder()
-                .where(WebHistoryBeanDao.Properties.Title.like("%$keyword%"))
+                .where(titleCondition)
                 .orderDesc(WebHistoryBeanDao.Properties.BrowseDate)
                 .list()
             // Clearing first makes each search replace the list instead of adding to it.
@@ -123,6 +144,41 @@
         }
     }
 
+    /**
+     * 清空搜索结果，并将结果数量显示为0
+     */
+    private fun clearSearchResult() {
+        searchResult.text = "搜索结果(0)"
+        mWebHistoryAdapter?.clear()
+    }
+
+    /**
+     * 构建标题的匹配条件，关键字过长时返回null
+     */
+    private fun buildTitleCondition(keyword: String): WhereCondition? {
+        val pattern = "%${escapeLikeKeyword(keyword)}%"
+        // The limit counts the UTF-8 bytes of the escaped pattern, not the typed characters.
+        if(pattern.toByteArray().size > MAX_LIKE_PATTERN_BYTES){
+            return null
+        }
+        return WhereCondition.PropertyCondition(WebHistoryBeanDao.Properties.Title, LIKE_WITH_ESCAPE, pattern)
+    }
+
+    /**
+     * 转义LIKE的特殊字符，例如 "100%" 转义为 "100\%"
+     */
+    private fun escapeLikeKeyword(keyword: String): String {
+        val escaped = StringBuilder(keyword.length)
+        for(char in keyword){
+            // The escape character is special as well, so it also needs escaping.
+            if(char == '%' || char == '_' || char == LIKE_ESCAPE_CHAR){
+                escaped.append(LIKE_ESCAPE_CHAR)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
     override fun initFragment() {
         // initView must run first, because initEvent sets the item click on mWebHistoryAdapter. If
         // it were null, the ?. call would skip the click setup without any error.
